This submenu action has a `debug` switch that nothing reads, so turning it on shows nothing. When the Profiling Filter submenu comes up short or empty, nothing traces why. An action that lacks the right presenter interface is dropped from the main menu or the popup without a word. A missing action class ends in a bare NoClassDefFoundError. Choosing the submenu itself is ignored silently.

With the switch on, the action should report:
- each grouped action it adds or leaves out, and why;
- how many entries each submenu ends up with;
- calls to the submenu action itself;
- which class failed to load.

With the switch off, behaviour must stay exactly as it is now.

Both presenters build a JMenu from the static `grouped` array. A null entry becomes a separator, and any other entry is added only if it implements the matching presenter interface, Presenter.Menu or Presenter.Popup. Anything else falls through an `if` with no `else`, and the comments say outright that such actions "are left out". That is the real diagnostic gap. If one of the filter actions ever stops implementing one of those interfaces, its item quietly disappears from one of the two menus. There is nothing to show which one, or that anything was skipped at all.

The class already declares `private static final boolean debug = false;` but no line reads it. So the intended switch for tracing exists and is dead. I want to wire it up instead of bringing in a logging framework. The file uses nothing but Swing, the openide utilities and the standard library. A small static `log(String)` helper that prints to System.out with a class-name prefix, guarded by `if (debug)` at each call, fits that style. Because `debug` is a compile-time constant, the guarded calls cost nothing when it is false.

There are four places to trace, all tied to what this action does.

First, in getMenuPresenter I add an `else` beside the `instanceof Presenter.Menu` check. It reports the skipped class name and the reason, and the branch that adds an item reports the class too. After the loop, one line gives the menu text, `menu.getItemCount()` and `grouped.length`. JMenu.getItemCount counts separators as items, and every null entry in `grouped` adds one separator, so when nothing is skipped the two numbers agree. A gap between them means exactly that some action was left out.

Second, getPopupPresenter gets the same treatment for Presenter.Popup.

Third, performAction is deliberately empty. If the framework ever calls it, say from a keyboard binding on the submenu action, the user sees nothing happen. A debug line with the node count makes that visible. I guard `node == null` so the trace itself can never throw. Its javadoc says the method is left empty, which stops being literally true, so I reword it.

Fourth, loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only the exception's message. loadClass runs during static initialization of `grouped`, so a failure there surfaces as a class-init error far from its cause. Tracing the requested `name` and the original exception before the throw helps. The thrown error and its message stay exactly as they are.

I considered tracing the separator branch as well. Its `if (sa == null)` lines are identical in both presenters, and the end-of-loop count already covers separators, so I leave them alone. I also considered adding a cause to the NoClassDefFoundError. That changes what callers receive, which this task does not ask for.

Here are two examples. With the current two-entry `grouped` and both actions implementing Presenter.Menu, debug on gives "added …ProfilerFilterEnableAction", then "added …ProfilerFilterDisableAction", then "built "<label>" with 2 of 2 entries". Today the same call prints nothing. Now suppose ProfilerFilterDisableAction did not implement Presenter.Popup. Today the popup shows one item and nothing says why. With the trace on, getPopupPresenter logs "skipped …ProfilerFilterDisableAction, not a Presenter.Popup" and "with 1 of 2 entries".

With debug false, every new line is dead code. The same items, labels and exceptions come out as before, and no public or protected signature changes. The helper is private and static, so it is safe to call from loadClass during class initialization.

A test would flip `debug` on and capture System.out. It should check the per-entry lines and the summary count for a normal build. With a grouped action that lacks the presenter interface, it should check that the skip line appears and the count drops. It should also check that loadClass with a bogus name still throws NoClassDefFoundError with the same message as before.

@@ -60,9 +60,13 @@
                 // Actions that do not implement Presenter.Menu are left out of the main menu.
                 if (sa instanceof Presenter.Menu) {
                     menu.add(((Presenter.Menu)sa).getMenuPresenter());
+                    if (debug) log("getMenuPresenter: added " + sa.getClass().getName()); // NOI18N
+                } else {
+                    if (debug) log("getMenuPresenter: skipped " + sa.getClass().getName() + ", not a Presenter.Menu"); // NOI18N
                 }
             }
         }
+        if (debug) log("getMenuPresenter: built \"" + menu.getText() + "\" with " + menu.getItemCount() + " of " + grouped.length + " entries"); // NOI18N
         return menu;
     }
 
@@ -78,9 +82,13 @@
                 if (sa instanceof Presenter.Popup) {
                     // Actions that do not implement Presenter.Popup are left out of the popup.
                     menu.add(((Presenter.Popup)sa).getPopupPresenter());
+                    if (debug) log("getPopupPresenter: added " + sa.getClass().getName()); // NOI18N
+                } else {
+                    if (debug) log("getPopupPresenter: skipped " + sa.getClass().getName() + ", not a Presenter.Popup"); // NOI18N
                 }
             }
         }
+        if (debug) log("getPopupPresenter: built \"" + menu.getText() + "\" with " + menu.getItemCount() + " of " + grouped.length + " entries"); // NOI18N
         return menu;
     }
 
@@ -97,9 +105,11 @@
     }
 
     /**
-     * Left empty because choosing the submenu itself triggers nothing.
+     * Does no work because choosing the submenu itself triggers nothing; with debug on it only
+     * traces the call.
      */
     protected void performAction(Node[] node) {
+        if (debug) log("performAction: ignored for " + (node == null ? 0 : node.length) + " node(s); the submenu items do the work"); // NOI18N
     }
 
     protected void initialize() {
@@ -114,8 +124,16 @@
                 try {
                         return Class.forName(name);
                 } catch (ClassNotFoundException e) {
+                        if (debug) log("loadClass: cannot load " + name + ": " + e); // NOI18N
                         throw new NoClassDefFoundError(e.getMessage());
                 }
         }
 
+        /**
+         * Writes one debug trace line; callers check debug first.
+         */
+        private static void log(String message) {
+                System.out.println("WebModuleFilterAction::" + message); // NOI18N
+        }
+
 }
